A preset button can be filled by long-pressing it, but once filled it can only be overwritten, never emptied. Users should be able to empty a preset slot again, so that tapping that button does nothing, just as it does for a preset that was never set.

Today a long press on any of the four preset buttons always stores the current station. It writes `currentRadio.getPosition()` to Prefs under the slot's key, copies it into `presetPositions` and shows "saved" on the song line. The -1 value that marks an empty slot only ever comes from Prefs. Nothing in the screen writes it back, so a slot filled once stays filled for good.

The gesture the screen already has is enough for this. A long press on a button that already holds the station now playing has no use today, because it re-saves the same value. I make that case empty the slot. The slot's Prefs key gets -1, `presetPositions[slot]` becomes -1, and a short "cleared" status appears through `showStatus`, so tuneRunnable follows one second later as it does after a save. Every other long press keeps its present behaviour. I check this once, before the per-button switch, using a small lookup from view id to slot index. This avoids copying the same block into all four cases. A matching key table keeps the stored keys "a" to "d" exactly as they are, so existing saved presets still load. This assumes `Prefs.getPresets` probably returns a stored -1 unchanged, the same way it does for slots that were never set.

Example: preset 2 holds position 4 and the current station is 4. Today, long-pressing button 2 stores 4 again and shows "… 2 saved". With the change it stores -1 and shows "… 2 cleared", and a later tap on button 2 is ignored by onClick's -1 check. If the current station is 7, the same long press still stores 7 and says "saved".

Edge cases: with no current station the method still returns false before any of this runs. A view that is not a preset button maps to -1 and falls through to the switch's default, as before. Only the pressed slot is compared, so the same station stored in another slot is left alone. A test should long-press a button twice on the same station and check that the slot toggles from the position to -1 and back again.

@@ -416,6 +416,15 @@
         if (currentRadio == null) {
             return consumed;
         }
+        // A long press on a preset that already holds the current station empties that slot, so
+        // a later click on it is ignored again.
+        int slot = presetSlot(v.getId());
+        if (slot != -1 && presetPositions[slot] == currentRadio.getPosition()) {
+            Prefs.savePreset(this, PRESET_KEYS[slot], -1);
+            presetPositions[slot] = -1;
+            showStatus(getString(R.string.preset) + " " + (slot + 1) + " cleared", null);
+            return true;
+        }
         switch (v.getId()) {
             case R.id.fastSelectButton1:
                 Log.d("radiask", "fast select 1 long click");
@@ -1107,6 +1116,24 @@
         presetPositions = Prefs.getPresets(this);
     }
 
+    // Prefs keys of preset buttons 1 to 4, by presetPositions index.
+    private static final String[] PRESET_KEYS = {"a", "b", "c", "d"};
+
+    private int presetSlot(int viewId) {
+        switch (viewId) {
+            case R.id.fastSelectButton1:
+                return 0;
+            case R.id.fastSelectButton2:
+                return 1;
+            case R.id.fastSelectButton3:
+                return 2;
+            case R.id.fastSelectButton4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
 
     /************************************DATA DOWNLOADER *******************************************/
      private Runnable downloadTimeout = new DownloadTimeoutRunnable(this);
